The countdown shown before a round starts cannot be aborted. Once the user presses start, the only way the dialog ends is by reaching the fragment's start. Depending on how the dialog helper configures it, the back key either does nothing for four seconds or starts the clock early, which is worse. A user who pressed start by mistake should be able to back out of the countdown and find the round not started. A countdown that runs to the end must still start the round exactly as it does today. When the countdown preference is off, the round must still start at once.

Today the countdown path creates the dialog, plays the countdown sound, shows the dialog and then sets "3". It then starts a CountDownTimer of 4000 ms that ticks every 250 ms and replaces the digit, switching to GO! below one second. When the timer finishes, onFinish calls popUpWindow.cancel(). Only the cancel listener, attached after the timer has started, calls fragment.onCountDownFinish(). The design relies on the fact that cancelling fires the cancel listener and dismissing does not. The comments say as much.

That routing is the problem. The cancel listener cannot tell a completed countdown from a user cancel, because both arrive as the same callback. The dialog comes from UtilDialog.DialogTransparentAndOffsetNotClickable. Judging by its name, it is probably not cancelable, and if so the back key does nothing and the user is stuck for four seconds. If it is cancelable after all, pressing back at 2750 ms left, while "2" is showing, runs onCountDownFinish immediately. The round then starts almost three seconds early while the timer keeps ticking on a hidden view. Its onFinish later calls cancel on a dialog that is already gone, which Dialog probably ignores. Neither outcome lets the user abort.

I want the two endings to take separate paths. On completion, onFinish dismisses the dialog and calls fragment.onCountDownFinish() directly, so dismissing no longer has to pass through the cancel listener. The cancel listener then has one meaning, that the user backed out. It stops the timer and does not tell the fragment. MainFragment calls CountDownDialog.Show(this) and expects onCountDownFinish when the countdown completes. That still happens, from a different callback, so the caller sees no difference for a countdown that runs to the end.

To make backing out reachable, the dialog has to accept the back key. I set it cancelable right after it is built. I also set canceled-on-touch-outside to false, so that only the back key aborts and a stray touch on the mat-side screen cannot end the countdown. This is the one behaviour a user notices. The back key during the countdown now closes the dialog, and the round does not start.

I considered a flag shared by onFinish and the cancel listener so that the fragment is never told after an abort. On reflection it is not needed. Both callbacks run on the main thread. If the user cancels first, timer.cancel() drops the pending tick and finish messages, so onFinish never comes. If onFinish runs first, the dialog is dismissed and can no longer receive the back key. A small helper checks isShowing before dismissing, which covers the second order cheaply. I also considered keeping cancel() in onFinish and adding a "finished" flag read by the listener. That keeps one callback with two meanings, which is exactly what makes the current code hard to follow, so I prefer the direct call.

The timer has to be held in a final local so the cancel listener can stop it. That means constructing it, attaching the listener, and only then calling start(). Starting the timer a moment later than before changes nothing visible, since the first tick still sets the digit at once. The tick logic, the 4000 and 250 values and the GO! text stay exactly as they are. The preference-off branch still calls onCountDownFinish straight away.

Two comments become false and need mending. One is the file header, which says the dialog is cancelled and that its cancel listener reaches the fragment. The other is the comment above onFinish, which explains that cancelling fires the listener that hands control back. Both now have to describe dismissal on completion and abort on cancel.

Here is a completed run. At 4000 ms left the text is 3. At 1200 ms it is 1, and at 750 ms it is GO!. At the end, onFinish dismisses the dialog and calls onCountDownFinish once, the same net result as before. An aborted run differs. With 2750 ms left, a back press today either does nothing or starts the round immediately. After the change it closes the dialog, stops the ticks, and onCountDownFinish is never called. The countdown sound is started through UtilSound.PlayCountDown. There is probably no matching stop call, so an aborted countdown may let the sound finish, and I leave that alone here.

A test should pin down three cases. With the preference on and no interaction, onCountDownFinish is called exactly once, after the timer finishes. A back press partway through calls it zero times, and no later tick or finish callback arrives. With the preference off, it is called immediately and no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a short countdown before a fragment starts timing and then calls the fragment's
  * onCountDownFinish. When the countdown preference is on, it plays the countdown sound, shows a
- * dialog and counts for four seconds before cancelling it. The dialog's cancel listener is what
- * reaches the fragment. When the preference is off, the fragment is told at once.
+ * dialog and counts for four seconds before dismissing it and telling the fragment. Backing out of
+ * the dialog aborts the countdown and the fragment is not told. When the preference is off, the
+ * fragment is told at once.
  */
 package org.soltenor.bjjcrono.views.dialog;
 
@@ -36,6 +37,10 @@
             final TextView tv_number = (TextView) popUpWindow.findViewById(R.id.tv_number);
             FontLoader.loadFont(fragment.getActivity(), FontLoader.DEFAULT, lb_ask, tv_number);
 
+            // The back key aborts the countdown; touches outside the dialog still do nothing.
+            popUpWindow.setCancelable(true);
+            popUpWindow.setCanceledOnTouchOutside(false);
+
             UtilSound.PlayCountDown(fragment.getActivity());
             popUpWindow.show();
             // Sets the first digit before the timer's first tick replaces it.
@@ -44,7 +49,7 @@
             // Ticks every 250 ms over 4000 ms. The digit shown is whole seconds left by integer
             // division, so 2750 ms shows 2 and 1200 ms shows 1. Below one second the text becomes
             // GO!.
-            new CountDownTimer(4000, 250) {
+            final CountDownTimer timer = new CountDownTimer(4000, 250) {
 
                 public void onTick(long millisUntilFinished) {
                     if (millisUntilFinished < 1000) {
@@ -54,22 +59,37 @@
                     }
                 }
 
-                // Cancelling, unlike dismissing, fires the cancel listener below, and that
-                // listener hands control back to the fragment.
+                // Dismissing, unlike cancelling, does not fire the cancel listener below, so a
+                // completed countdown is never mistaken for the user backing out.
                 public void onFinish() {
-                    popUpWindow.cancel();
+                    finishCountDown(popUpWindow, fragment);
                 }
-            }.start();
+            };
 
+            // Only a user cancel reaches this listener: it stops the timer and leaves the
+            // fragment untold, so the round does not start.
             popUpWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    fragment.onCountDownFinish();
+                    timer.cancel();
                 }
             });
+
+            timer.start();
 
         } else {
             fragment.onCountDownFinish();
         }
     }
+
+    /**
+     * Ends a countdown that ran to completion: closes the dialog without cancelling it and hands
+     * control to the fragment.
+     */
+    private static void finishCountDown(Dialog popUpWindow, BaseFragment fragment) {
+        if (popUpWindow.isShowing()) {
+            popUpWindow.dismiss();
+        }
+        fragment.onCountDownFinish();
+    }
 }
